The serverinfo report and the startup log say very little about the plugin's own state. If the MostPlayers entry in the config is not a whole number, for example after a hand edit, the report just shows 0 and nothing anywhere explains why. Startup never says which peak was loaded, shutdown never says which peak is being left behind, and a serverinfo request leaves no trace in the server log. Labels that reach the handler but are not serverinfo are dropped without any record. Admins need these facts in the log to tell a genuinely empty record from a broken config.

Right now onEnable writes the one "has been enabled!" line, seeds MostPlayers with a default of 0, saves the config and registers the PlayerJoinListener. After that it is silent. It never logs the peak it will start from. It never confirms that the listener that keeps that peak up to date was registered. onDisable logs only its "has been disabled!" line, so the last known peak is not written to the log when the server stops.

The biggest gap is in how onCommand reads the peak. It calls getConfig().getInt("MostPlayers"), and the comment above that line says the value is the stored peak "or 0 if none has been recorded". That comment leaves out a third case. addDefault plus copyDefaults only fills the key when it is missing. If the key exists but holds something that is not an int, such as a quoted string, getInt quietly returns 0. The report then prints 0 as the most players ever recorded, which looks exactly like a fresh server. The admin reading it cannot tell these cases apart. The join listener probably reads the same key through the same config object, so a bad value there probably also affects how the peak gets raised. That is one more reason to flag the problem as early as possible.

I want the check for a bad value in one place and used twice: once at startup and again each time serverinfo is run. So I am adding a small private method, checkMostPlayers, that takes a short context string. It returns true when getConfig().isInt("MostPlayers") holds. Otherwise it logs a warning that shows the raw value from getConfig().get("MostPlayers") and says the value will be read as 0. I considered a single check in onEnable only. A hand edit followed by a config reload would slip past that, and serverinfo is the place where the misleading 0 actually appears. So the command path checks as well. Both calls are on ConfigurationSection, which the file already uses through getConfig, so no new dependency comes in. The only new import is java.util.logging.Level, which I need for the WARNING and FINE calls. The existing logger field stays as it is.

At startup, right after the registerEvents call, I log that the join listener was registered. Then, if the check passes, I log the loaded value as "loaded MostPlayers = N from the config". If it fails, the warning has already been written and the info line is skipped, so the log never claims that 0 was loaded from a value that was not a number. In onDisable, just before the existing disabled message, I log where MostPlayers stands. The disabled line and its text stay as they are.

In onCommand, each serverinfo request logs the sender's name at info level. Console and players both have a name, so this always produces something readable. The ten sendMessage lines and their texts stay exactly as they are, including the existing "Most Players Recorded On Server" line. I am leaving its missing separator alone because changing what the sender sees is outside this task. The check runs just before mostPlayers is read, and I am extending the comment on that read to cover the case of a value that is not a number.

For labels that do not match, I am adding an else branch to the equalsIgnoreCase test. It logs the ignored label and the sender at FINE. I chose FINE over INFO because the handler returns true for every label, so any misrouted or aliased command would otherwise spam the console. The "Minecraft" logger probably filters FINE by default, so the line only shows up when debug logging is on. The comment above the if currently says other labels print nothing. That stays true for the sender, so I am rewording it to say that nothing is sent and the label is only logged at FINE. The return value stays true in both branches, and the comment about usage text still holds.

Two examples. Suppose the config holds MostPlayers: 12. Today startup logs only the enabled line, and serverinfo shows 12 with nothing in the log. With the new lines, startup also logs the listener registration and "loaded MostPlayers = 12 from the config". Serverinfo adds a line naming the requester, and the sender still sees 12. Now suppose the config holds MostPlayers: "twelve". Today the report says 0 and the log says nothing. With the new lines, startup logs a warning that MostPlayers is not a whole number ("twelve") during startup and will be read as 0. Every serverinfo run repeats that warning with the context "serverinfo", and the sender still sees 0.

The edge cases are few. When the key is absent, copyDefaults writes 0 before the first check, so isInt passes and startup logs 0 without a warning. When the key is absent, getConfig().get can return null, but string concatenation turns that into "null" instead of throwing. That only matters if the check ever runs before the default is copied, which it does not. The shutdown line reads getInt directly and does not call the check again, so a bad value is not warned about a third time on the way out.

A test should pin down four things. A valid int produces no warning and the "loaded MostPlayers" line. A string value produces a WARNING naming the raw value at startup and on each serverinfo call, while the sender's messages stay unchanged and still show 0. A non-serverinfo label produces exactly one FINE record and no message to the sender. onCommand returns true in all of these cases.

@@ -9,6 +9,7 @@
 
 import com.mysql.jdbc.Connection;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -41,18 +42,26 @@
 		// The listener gets this plugin instance, so it reads and writes the same config object
 		// that onCommand reads.
 		getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
+		this.logger.info(pdfFile.getName()+ " registered the join listener that tracks MostPlayers");
+		// Report the peak the plugin starts from, so a reset or damaged config shows up at startup
+		// instead of as a silent 0 in the serverinfo report.
+		if(checkMostPlayers("startup")){
+			this.logger.info(pdfFile.getName()+ " loaded MostPlayers = "+getConfig().getInt("MostPlayers")+" from the config");
+		}
 	}
 	@Override
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
 		//Plugin Messages On Disable
+		this.logger.info(pdfFile.getName()+ " MostPlayers stands at "+getConfig().getInt("MostPlayers")+" on disable");
 		this.logger.info(pdfFile.getName()+ " Version "+pdfFile.getVersion()+ " has been disabled!");
 	}
 	@Override
 	public boolean onCommand(CommandSender sender,Command cmd,String commandLabel,String[] args){
-		// Only the typed label is compared, ignoring case; any other label sent here prints
-		// nothing.
+		// Only the typed label is compared, ignoring case; any other label sent here sends
+		// nothing to the sender and is only logged at FINE.
 		if(commandLabel.equalsIgnoreCase("Serverinfo")){
+			this.logger.info(sender.getName()+" requested the server info report");
 			String ip = sender.getServer().getIp();
 			int port = sender.getServer().getPort();
 			String serverName = sender.getServer().getName();
@@ -61,7 +70,9 @@
 			int maxPlayers = sender.getServer().getMaxPlayers();
 			// The time is the tick of the main world's day cycle, from 0 up to 24000.
 			long time = sender.getServer().getWorlds().get(0).getTime();
-			// Holds the peak that PlayerJoinListener has stored, or 0 if none has been recorded.
+			// Holds the peak that PlayerJoinListener has stored, or 0 if none has been recorded or
+			// the stored value is not a whole number; the latter case is logged as a warning.
+			checkMostPlayers("serverinfo");
 			int mostPlayers = getConfig().getInt("MostPlayers");
 			int ops = Bukkit.getServer().getOperators().size();
 			int bannedplayers = Bukkit.getServer().getBannedPlayers().size();
@@ -75,10 +86,23 @@
 			sender.sendMessage(ChatColor.GOLD+"Number Of Banned Players: "+ChatColor.GREEN+bannedplayers);
 			sender.sendMessage(ChatColor.AQUA+"Number Of Ops: "+ChatColor.GREEN+ops);
 			sender.sendMessage(ChatColor.AQUA+"Most Players Recorded On Server"+ChatColor.GREEN+mostPlayers);
+		}else{
+			// Nothing is sent to the sender, but the mismatch is logged at FINE so a misrouted
+			// label can be traced when debug logging is on.
+			this.logger.log(Level.FINE, "onCommand ignored label \""+commandLabel+"\" from "+sender.getName());
 		}
 		// It returns true for every label, so Bukkit never falls back to showing the command's
 		// usage text.
 		return true;
 	}
+	// Warns when the MostPlayers key holds something other than a whole number; getInt then
+	// falls back to 0, which would otherwise look like a server that never had players.
+	private boolean checkMostPlayers(String context){
+		if(getConfig().isInt("MostPlayers")){
+			return true;
+		}
+		this.logger.log(Level.WARNING, "MostPlayers in the config is not a whole number ("+getConfig().get("MostPlayers")+") during "+context+"; it will be read as 0");
+		return false;
+	}
 	
 }
